A horizontal drag across the player does nothing today: it is consumed, but only vertical drags have an effect. Let viewers seek by dragging sideways, right for forward and left for backward, in the same rewind steps and with the same preview as the double tap. Dragging back should shrink the seek or turn it round, and the seek should happen shortly after the movement stops. A drag that passes the media bounds must not seek. Once a drag is seeking it must not touch brightness or volume, and a vertical drag must never start seeking.

At present `onScroll` knows one kind of drag. It compares `abs(distanceY)` with `5 * abs(distanceX)`, and if the move is clearly vertical it changes brightness or volume, depending on the half where the drag started. Any other move falls through to `return true`. So a sideways drag is consumed without any effect, although it is the gesture many viewers try first when they want to move through a video.

The class already has what a seek needs. A run is described by `side`, `lastTapTime` and `tapCount`, `commitSeek` turns it into a player call, and `showRewindRipple` draws the preview. The step count is `tapCount - 1`, and assigning `tapCount` restarts the delayed commit. A horizontal drag can therefore be a second way to fill in the same run. I prefer that to a parallel mechanism, because the player actions keep receiving steps and `reset` still has one run to end.

The direction comes from the sign of the movement, not from the half the finger is on. `distanceX` is the previous position minus the current one, so moving right gives a negative value and I subtract it from a running `dragOffset`. A positive offset maps to `RIGHT_SIDE` and a negative one to `LEFT_SIDE`. A forward seek can then start anywhere on the screen, which is what people expect from a drag.

For the scale I take a tenth of `viewWidth` per step. A fixed pixel distance would feel different on a phone and on a tablet, whereas a fraction of the width behaves alike on both. The exact number is a matter of taste, so it becomes a named constant with a comment. Truncating the quotient with `toInt()` leaves a dead zone of just under one step on either side of the starting point, so a small sideways slip seeks nothing.

Take a `viewWidth` of 1000 and five moves of 50 pixels to the right, each with `distanceX` of -50 and `distanceY` of 0. Today each one evaluates `0 > 250`, which is false, and nothing happens. With the new behaviour the offset goes 50, 100, 150, 200, 250, which gives 0, 1, 1, 2 and 2 steps. The preview appears at one step and again at two, and the run then commits a forward seek of two steps. If the finger goes back by 100 pixels before the commit, the offset is 150 and the seek shrinks to one step.

Vertical behaviour needs protection. A move with `distanceY` of 30 and `distanceX` of 5 passes the present test, because 30 is greater than 25, and it must still change brightness or volume. I keep that test as it is and add its mirror image for horizontal moves. The two can never both be true, and a diagonal move satisfies neither, so it still has no effect on an undecided drag.

Judging every move separately is not enough, though. A long sideways drag easily contains one nearly vertical move, and that move would alter the volume in the middle of a seek. So the first clear move decides the whole drag, and the decision holds until the next touch down. A vertical drag still tests each move, exactly as now, but it can no longer become a seek. The price is that a drag which begins clearly sideways and then turns vertical no longer changes brightness or volume. That is the separation I want.

The decision has to be cleared when a new finger comes down, and `onDown` is the natural hook for that. It returns `super.onDown(e)`, so the detector gets the same answer as without the override. It leaves `side` and `tapCount` alone, because a touch down also happens between the taps of a tap run, and clearing them there would break multi-tap rewinding.

The harder question is when to commit. The gesture listener has no callback for a finger lifting after a slow scroll, since `onFling` only covers fast ones. Watching for `ACTION_UP` would mean a new entry point that the touch listener has to call. The existing timeout does the job inside this class: every counted move assigns `tapCount` again and so pushes the commit back. I do this on each move, not only when the step count changes, because otherwise a slow drag would commit between two steps.

The consequence is that resting the finger for the length of the double-tap timeout commits the seek even though it is still down. I accept this, and `commitSeek` sets `dragOffset` back to zero so that further movement starts a fresh run from that point. Without this, the steps already sought would be counted a second time.

`reset` matters more for a drag than for taps. Its comment says the player-side listener calls it when a rewind would pass the media bounds, and probably this happens from inside the preview call. If it only cleared the run, the next move would recompute the steps from the offset and bring back the seek that was just refused. So `reset` also stops a seeking drag until the next touch down. For the same reason `showRewindRipple` is the last call in `onSeekDrag`, so that nothing overwrites state which `reset` has just cleared. A vertical drag is not stopped, because `stopSeekDrag` acts only in `SEEK` mode.

Some smaller cases remain. If a run is still waiting when a sideways drag begins, I commit it first, so its steps are not lost to the drag. If the viewer drags back to less than one step, the run is cleared and nothing is sought. The last preview then probably fades by itself, since `reset` does not hide it explicitly either, but this should be checked on the player side. With `viewWidth` still at 0 there is no usable step width, so a drag never enters seek mode and vertical drags work as before.

Three places now need to clear the run, so the assignments in `reset` and `commitSeek` move into one `clearRun` function. It must not touch `dragOffset`, because the first pixels of every drag amount to zero steps and have to keep accumulating. Callers are unaffected: `VideoService` still constructs the helper from a context alone, and `reset()` keeps its signature.

Tests should pin down the 1000-pixel example with its previews and the final two-step seek, and the same drag to the left. They should also cover a drag that reverses past its starting point, a nearly vertical move inside a seeking drag that leaves volume alone, and a vertical drag that never seeks. The most valuable case calls `reset()` from the preview, keeps moving the same finger, and expects no seek until a new touch down.

@@ -4,6 +4,8 @@
  * brightness or volume, and single taps toggle the controls. A double tap fixes a side and starts
  * a tap run that grows with each quick extra tap and shows a rewind preview. The seek is committed
  * when the double-tap timeout passes with no new tap, or when a tap lands on the other half.
+ * A horizontal drag fills the same run: its direction gives the side and its length the steps. It
+ * is committed when the same timeout passes with no further movement.
  * playerActions and viewWidth must be set before touches arrive.
  */
 package ru.rt.video.player.utils
@@ -16,6 +18,21 @@
 import kotlin.math.abs
 
 class PlayerGestureHelper(private val context: Context) {
+
+    private companion object {
+        /**
+         * A horizontal drag across the whole viewWidth is worth this many rewind steps.
+         */
+        const val DRAG_STEPS_PER_WIDTH = 10
+    }
+
+    /**
+     * What the current drag does. The first clearly vertical or horizontal move decides it, and the
+     * decision holds until the next touch down. STOPPED is a seek drag that was ended by reset().
+     */
+    private enum class DragMode {
+        UNDECIDED, VERTICAL, SEEK, STOPPED
+    }
 
     private val listener: PlayerGestureListener
 
@@ -33,15 +50,13 @@
     }
 
     /**
-     * Ends the current tap run without seeking; the player-side gesture listener calls it when a
-     * rewind would pass the media bounds.
+     * Ends the current run without seeking; the player-side gesture listener calls it when a
+     * rewind would pass the media bounds. A seek drag in progress is ignored until the next touch
+     * down, so that further movement does not bring the refused seek back.
      */
     fun reset() {
-        listener.side = DisplaySide.NONE
-        listener.lastTapTime = 0
-        listener.tapCount = 0
-        listener.handler.removeCallbacksAndMessages(null)
-
+        listener.clearRun()
+        listener.stopSeekDrag()
     }
 
     inner class PlayerGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -58,6 +73,19 @@
          * created on a looper thread.
          */
         val handler: Handler = Handler()
+        private var dragMode = DragMode.UNDECIDED
+        /**
+         * Horizontal distance of the seek drag since it began or last committed; positive to the
+         * right.
+         */
+        private var dragOffset = 0f
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The run itself is kept: a touch down also comes between the taps of a tap run.
+            dragMode = DragMode.UNDECIDED
+            dragOffset = 0f
+            return super.onDown(e)
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return false
@@ -110,10 +138,30 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             e1 ?: return false
-            // Only clearly vertical drags count: |dy| must exceed 5·|dx|, so dy 30 with dx 5
-            // passes and dx 7 does not. The half is taken from where the drag started.
-            if (abs(distanceY) > 5 * abs(distanceX)) {
-                if (e1.x < viewWidth / 2) playerActions.changeBrightness(distanceY) else playerActions.onVolumeChanged(distanceY)
+            // A move is clearly vertical when |dy| exceeds 5·|dx|, so dy 30 with dx 5 passes and
+            // dx 7 does not. Clearly horizontal is the same test the other way round.
+            val isVertical = abs(distanceY) > 5 * abs(distanceX)
+            val isHorizontal = abs(distanceX) > 5 * abs(distanceY)
+            if (dragMode == DragMode.UNDECIDED) {
+                if (isVertical) {
+                    dragMode = DragMode.VERTICAL
+                } else if (isHorizontal && viewWidth > 0f) {
+                    // A run that is still waiting for its timeout is sought before the drag
+                    // starts its own.
+                    commitSeek()
+                    dragMode = DragMode.SEEK
+                }
+            }
+            when (dragMode) {
+                DragMode.VERTICAL -> {
+                    // The half is taken from where the drag started.
+                    if (isVertical) {
+                        if (e1.x < viewWidth / 2) playerActions.changeBrightness(distanceY) else playerActions.onVolumeChanged(distanceY)
+                    }
+                }
+                DragMode.SEEK -> onSeekDrag(distanceX, e2.rawX, e2.rawY)
+                DragMode.UNDECIDED, DragMode.STOPPED -> {
+                }
             }
             return true
         }
@@ -125,10 +173,40 @@
                 // With no side there is nothing to seek, and the run state is left untouched.
                 DisplaySide.NONE -> return
             }
+            clearRun()
+            // If the finger is still down, further movement starts a new run from here.
+            dragOffset = 0f
+        }
+
+        fun clearRun() {
             side = DisplaySide.NONE
             lastTapTime = 0
             tapCount = 0
             handler.removeCallbacksAndMessages(null)
+        }
+
+        fun stopSeekDrag() {
+            if (dragMode == DragMode.SEEK) dragMode = DragMode.STOPPED
+        }
+
+        private fun onSeekDrag(distanceX: Float, x: Float, y: Float) {
+            // distanceX is the previous position minus the current one: negative to the right.
+            dragOffset -= distanceX
+            val steps = (dragOffset / (viewWidth / DRAG_STEPS_PER_WIDTH)).toInt()
+            if (steps == 0) {
+                clearRun()
+                return
+            }
+            val newSide = if (steps > 0) DisplaySide.RIGHT_SIDE else DisplaySide.LEFT_SIDE
+            // As in a tap run, tapCount is one more than the number of steps to seek.
+            val newCount = abs(steps) + 1
+            val isChanged = newSide != side || newCount != tapCount
+            side = newSide
+            // Assigning tapCount restarts the commit timeout, so this is done on every move.
+            tapCount = newCount
+            lastTapTime = System.currentTimeMillis()
+            // Comes last because the preview may call reset().
+            if (isChanged) showRewindRipple(x, y)
         }
 
         fun showRewindRipple(x: Float, y: Float) {
